A routine parameter or function return type that carries only a character set, or only a collation, loses it when it is read from its DTO: the model is built as if neither was given. MySQL accepts a character set on its own, so a valid definition silently falls back to the defaults.

Keep whichever of the two is present. A lone collation should also yield the character set it belongs to, so that the datatype text states both. When writing, a part that has no value must not appear in the text or the params. Definitions with both values must behave as today.

The loss happens in createRoutineParameter. It builds the character set and collation extension only when charSet and collation are both non-null, and the comment above the condition says outright that a lone one is dropped. The method still returns a parameter, and nothing signals that information went missing. Anything later generated from that model describes a parameter with the default character set, which is a different definition from the one that was stored.

Relaxing the condition alone is not enough, because the writing side also assumes a complete pair. Both convertCharset and convertCollation only ask whether the extension exists. Given an extension with a character set and no collation, convertCollation would still add a param with a null value and append its COLLATE placeholder to the text. So both directions have to learn that one half may be absent, otherwise the dropped value is merely traded for a clause with nothing behind it.

The two halves are not symmetrical. A character set without a collation is complete in MySQL: the server picks the default collation of that character set. I do not want to guess that default here, since it varies between server versions, so the collation simply stays null and is left out of the text. A collation, on the other hand, belongs to exactly one character set, and MySQL puts that character set at the front of the collation name, up to the first underscore. The one name without an underscore, binary, is also the name of its character set. The missing character set can therefore be worked out from the collation itself.

I considered keeping a lone collation as it is and writing only COLLATE. The positions argue against that. FunctionConvertor passes the fixed start indexes 0 for the character set and 1 for the collation and ignores what comes back, so a lone collation would sit at position 1 with nothing at position 0. ProcedureConvertor threads the returned index through, so the same definition would be numbered differently there. Always writing a character set in front of a collation keeps both callers at consistent positions, and neither has to change.

The rule goes into one small private helper, resolveCharset, which returns the given character set when there is one and otherwise derives it from the collation, or returns null when there is neither. createRoutineParameter uses it when reading, and convertCharset uses it when writing. The second use matters because an extension might also be filled by other code with a collation and a null character set. With the helper on both sides, a null result means that there is nothing to record, which gives a single condition to test.

Take a DTO with only a charset entry of utf8mb4. Under the present condition, collation is null, so no extension is added and the value is gone. With the new lines, resolveCharset returns utf8mb4, the extension is built with utf8mb4 and a null collation, and convertCharset called with 0 adds one param with that value at position 0. convertCollation called with 1 then finds a null collation name, adds nothing and returns 1.

Now take a DTO with only a collation entry of latin1_swedish_ci. Today it is dropped in the same way. With the new lines the part before the first underscore gives latin1, so the extension holds latin1 and latin1_swedish_ci. Writing it from index 0 puts latin1 at position 0 and the collation at position 1, with COLLATE ${1} in the text. A DTO that started with one param therefore comes back with two. That is a visible difference, but it says the same thing to the server, and the task asks for it.

An entry can also be present with a null value. Today two such entries still produce an extension holding two nulls. After the change the value decides, not the entry, so a null value counts as absent and two of them produce no extension. When both values are set, resolveCharset hands back the character set untouched, even if it does not match the collation. A mismatch is for the server to reject, not for a converter to repair.

Dynamic properties need a little care, because they are read from the entries and an entry may now be missing. Each set is restored only when its own entry exists. For a derived character set the extension then keeps whatever it starts with, probably null or an empty value, and convertCharset passes that on to the DTO. I still have to check that the extension's constructor tolerates a null collation and that setDynamicProperties accepts that initial value.

Tests should pin down the lone character set, the lone collation, binary as a collation, and the full pair as a regression case, checking params, positions, text and the returned index each time. An extension with a collation but a null character set deserves its own case in convertCharset, and so does a DTO with two null-valued entries. The comments that describe the all-or-nothing behaviour become false, so they change along with the code.

@@ -26,6 +26,7 @@
 	
 	/**
 	 * Converts parameter charset extension into datatype text
+	 * (a charset that is not set is taken from the collation)
 	 * and returns next available position for dataTypeParams
 	 * @param routineParameter routine parameter
 	 * @param sb datatype text builder
@@ -38,14 +39,19 @@
 		IMySqlRoutineParameterCharacterSetAndCollationExtension paramCharacterSetAndCollation = 
 				(IMySqlRoutineParameterCharacterSetAndCollationExtension) routineParameter.getExtension(IMySqlRoutineParameterCharacterSetAndCollationExtension.class);			
 
-		// Without the extension, nothing is added and startIndex is returned unchanged, so the
-		// text stays as the bare type name.
+		String charsetName = null;
 		if(paramCharacterSetAndCollation != null){
+			charsetName = resolveCharset(paramCharacterSetAndCollation.getCharacterSet(), paramCharacterSetAndCollation.getCollation());
+		}
+
+		// Without the extension, or with neither value set in it, nothing is added and startIndex
+		// is returned unchanged, so the text stays as the bare type name.
+		if(charsetName != null){
 			DataTypeParam charset = new DataTypeParam();
 			charset.setDynamicProperties(paramCharacterSetAndCollation.getCharsetDynamicProperties());
 			charset.setName(CHARSET);
 			charset.setPosition(index);
-			charset.setValue(paramCharacterSetAndCollation.getCharacterSet());
+			charset.setValue(charsetName);
 			dataTypeParams.add(charset);
 			// The placeholder uses the current index, and the increment afterwards makes the
 			// returned value one past it.
@@ -57,6 +63,7 @@
 
 	/**
 	 * Convert parameter collation extension into datatype text
+	 * (nothing is added when the collation is not set)
 	 * and returns next available position for dataTypeParams
 	 * @param routineParameter routine parameter
 	 * @param sb datatype text builder
@@ -69,12 +76,18 @@
 		IMySqlRoutineParameterCharacterSetAndCollationExtension paramCharacterSetAndCollation = 
 				(IMySqlRoutineParameterCharacterSetAndCollationExtension) routineParameter.getExtension(IMySqlRoutineParameterCharacterSetAndCollationExtension.class);			
 
+		String collationName = null;
 		if(paramCharacterSetAndCollation != null){
+			collationName = paramCharacterSetAndCollation.getCollation();
+		}
+
+		// A charset may come without a collation; the server then uses the charset's default one.
+		if(collationName != null){
 			DataTypeParam coll = new DataTypeParam();
 			coll.setDynamicProperties(paramCharacterSetAndCollation.getCollationDynamicProperties());
 			coll.setName(COLLATION);
 			coll.setPosition(index);
-			coll.setValue(paramCharacterSetAndCollation.getCollation());
+			coll.setValue(collationName);
 			dataTypeParams.add(coll);
 			sb.append(new StringBuilder(" COLLATE ${").append(index++).append("}").toString());
 		}
@@ -96,7 +109,8 @@
   
 	/**
 	 * Creates a routine parameter, add the parameter's extensions if they
-	 * are referenced in the `dataType` parameter
+	 * are referenced in the `dataType` parameter. A charset may be given without
+	 * a collation; a collation without a charset also sets the charset it belongs to.
 	 * 
 	 * @param name the name of the parameter
 	 * @param datatypeName the datatype
@@ -111,17 +125,41 @@
 	    
 	    MySqlRoutineParameter param = new MySqlRoutineParameter(name, datatypeName, position, mode);
 	    
-	    // The extension holds both values, so it is only created when the charset and the
-	    // collation are both present. A lone charset or a lone collation is dropped.
-	    if(charSet != null && collation != null){
-	    	IMySqlRoutineParameterCharacterSetAndCollationExtension characterSetExtension = new MySqlRoutineParameterCharacterSetAndCollationExtension(charSet.getValue(), collation.getValue());
-	    	// The charset's and the collation's dynamic properties are both restored here.
-	    	characterSetExtension.setCharsetDynamicProperties(charSet.getDynamicProperties());
-	    	characterSetExtension.setCollationDynamicProperties(collation.getDynamicProperties());
+	    String collationName = collation == null ? null : collation.getValue();
+	    String charsetName = resolveCharset(charSet == null ? null : charSet.getValue(), collationName);
+	    
+	    // The charset name is only missing when neither value is given, and then there is
+	    // nothing to keep. The collation may be null next to a charset.
+	    if(charsetName != null){
+	    	IMySqlRoutineParameterCharacterSetAndCollationExtension characterSetExtension = new MySqlRoutineParameterCharacterSetAndCollationExtension(charsetName, collationName);
+	    	// Dynamic properties are restored for each of the two params that is present.
+	    	if(charSet != null){
+	    		characterSetExtension.setCharsetDynamicProperties(charSet.getDynamicProperties());
+	    	}
+	    	if(collation != null){
+	    		characterSetExtension.setCollationDynamicProperties(collation.getDynamicProperties());
+	    	}
 	    	param.addExtension((IMySqlRoutineParameterExtension) characterSetExtension);
 	    }
 	    
 	    return param;
+	}
+	
+	/**
+	 * Returns the given charset or, when it is not set, the charset the collation belongs to.
+	 * MySQL collation names start with the charset name followed by an underscore; "binary"
+	 * has no underscore and is the name of both.
+	 * 
+	 * @param charset the charset name, may be null
+	 * @param collation the collation name, may be null
+	 * @return the charset name, null if neither value is set
+	 */
+	private static String resolveCharset(String charset, String collation){
+		if(charset != null || collation == null){
+			return charset;
+		}
+		int separator = collation.indexOf('_');
+		return separator < 0 ? collation : collation.substring(0, separator);
 	}
 	
 	 private static DataTypeParam getParam(String paramName, DataTypeParam[] params){
